On the character selection screen, dragging over the live preview turns the character, but the zoom can only be changed with its small bar. People expect to pinch the preview itself, and today a second finger there does nothing useful: the first finger keeps turning the character, and lifting it can make the rotation jump. Let a two-finger pinch over the preview change the zoom, with the zoom bar following and stopping at its ends. The character should not turn while two fingers are down. One-finger dragging must feel as it does now, including after a finger lifts.

The touch listener that dragRotation returns knows about one finger only. It handles ACTION_DOWN, where it stores e.x in lastX, and ACTION_MOVE, where it turns every 3 px of horizontal movement into one step for rotateBy. Every other action falls through the when, although the listener still returns true and consumes the event. A second finger is therefore accepted and then ignored, and the zoom is not reachable from the preview at all.

The second finger is not harmless either. The property e.x is the position of the pointer at index 0, and ACTION_MOVE reads it without looking at how many pointers are down. While two fingers pinch, the sideways travel of whichever pointer has index 0 is still taken as a rotation drag. Someone who tries the obvious gesture gets a turning character instead of a zoom.

Lifting a finger is worse. When the pointer at index 0 goes up, the remaining finger takes over index 0, but lastX still belongs to the finger that left. Suppose the first finger rests at x 400, the second at x 700, and the first one lifts. The next ACTION_MOVE has e.x at 700 and lastX at 400, so the step is 100, and a rotation bar at 180 jumps to 280 although nobody dragged anything. A pinch feature has to solve this anyway, because nearly every pinch ends with one finger leaving before the other.

I want the listener to measure afresh whenever the set of fingers changes. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go to one helper that records the x of the first finger staying down and, if there are at least two, the distance between the first two. ACTION_POINTER_UP needs care, since its event still contains the finger that is lifting. The helper therefore takes the index to leave out, which is e.actionIndex in that case and -1 otherwise. In the example above, lastX becomes 700, the next move gives a step of 0, and the rotation stays at 180.

ACTION_MOVE then splits on e.pointerCount. With one pointer the rotation arithmetic is the same as now: 3 px per degree, with lastX set to the current x after a step. With more than one pointer only the distance between pointers 0 and 1 matters. I use the full distance through hypot and not just the horizontal part, because people pinch diagonally and vertically as well.

For the zoom I choose 6 px of distance per point, so 60 px of spreading moves the bar by 10. Take two fingers at the same height at x 400 and 700, with the zoom bar at 50 and the rotation bar at 180, and let one move event bring them to 360 and 735. The present lines see only the first finger going 40 px to the left, so the step is -13, the rotation goes to 167 and the zoom stays at 50. With the new lines the distance grows from 300 to 375, the step is 12, the zoom goes to 62 and the rotation stays at 180.

One detail differs from the rotation on purpose. The rotation drops the pixels left over after a step, and with 3 px per step that loss is small. With 6 px per point a pinch that advances 11 px per event would lose 5 px each time, almost half of the movement. So lastSpan grows by the pixels actually used. In the example it becomes 372, and another 3 px of spreading completes the next point. I leave the rotation arithmetic alone, because one-finger dragging should not change its feel.

Applying the step belongs in HypeSelectionControls, next to rotateBy. That method already shows the right pattern: it raises gesture, sets the progress of the bar and lowers gesture, so that the listener call is treated like a user's change. The bar listener updates the readout and the stored state and calls controls.change, so moving the bar should be enough to keep the label, the state and the preview together. Calling HypeSelectionPreview.setZoom straight from the touch listener would be shorter, but the bar would then disagree with the picture.

The gesture handshake would now exist twice, so I move it into a small private helper that takes the axis and the new progress. rotateBy keeps its wrapping through 0..360, where 358 plus 5 gives 2. The zoom must not wrap, because spreading past the end would then throw the camera to the opposite extreme. It is limited to 0 and the bar's max instead, so 95 plus 12 gives 100. Since lastSpan keeps following the fingers even at the end of the range, pinching back responds at once.

I considered the platform's ScaleGestureDetector. It reports a scale factor, which suits a multiplicative zoom, while this bar is a linear progress value, so I would need a conversion as well as coordination with the drag code over who owns the event. Two measurements in the existing listener are easier to follow. With three fingers down only the first two count, and when one of them lifts the distance is taken again from the two that remain.

Some text has to follow the behaviour. The file header says that the camera bars drive HypeSelectionPreview, the comment above setOnTouchListener speaks only of a drag that turns the preview, and the description of gesture mentions only a drag. The name dragRotation would also be misleading, and as a private function with its call in show it is safe to rename. The previewReady check stays in front of everything, so a pinch is no more accepted before the preview is ready than a drag is.

A test should feed the listener synthetic MotionEvents and pin down the two examples above: zoom 62 with the rotation untouched, and no rotation jump when the first finger lifts. It should also cover both ends of the zoom range and a one-finger drag of 10 px that still turns 3 degrees. What remains to be checked on a device is the direction, since I assume that a higher zoom value probably brings the character closer, and whether 6 px per point feels right on dense screens.

@@ -7,7 +7,8 @@
  * AwaitPreviewTask keeps the loading cover up until the chosen character's preview is ready;
  * ENTRAR (or the task's auto entry) sends enter (2) through MulticharsBridge and starts the world
  * handoff; a handoff_creation that ends it begins HypeSelectionHandoff (the creator transition,
- * released once the register's gender is prepared). The camera bars drive HypeSelectionPreview.
+ * released once the register's gender is prepared). The camera bars drive HypeSelectionPreview;
+ * a drag over the preview moves the rotation bar and a pinch moves the zoom bar.
  */
 package com.zalvator.game.ui
 
@@ -31,6 +32,7 @@
 import com.zalvator.launcher.util.HypeLanguage
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /** Seleção de personagens: cartas, preview ao vivo e entrada. */
 object HypeMultichars {
@@ -249,9 +251,9 @@
         previewGateStarted = now; previewLastAttempt = now
 
         val frame = FrameLayout(a)
-        // The listener covers the whole frame, so a drag anywhere outside the side panel, the bars
-        // and the cover turns the preview.
-        frame.setOnTouchListener(dragRotation())
+        // The listener covers the whole frame, so a drag or a pinch that starts anywhere outside
+        // the side panel, the bars and the cover turns or zooms the preview.
+        frame.setOnTouchListener(previewGestures())
         val side = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(a, 16), dp(a, 16), dp(a, 16), dp(a, 16))
@@ -488,31 +490,59 @@
 
     private fun dp(c: Context, v: Int) = (v * c.resources.displayMetrics.density).toInt()
 
-    /** A horizontal drag over the preview turns the character, as the rotation bar does. */
+    /**
+     * Touches over the preview move the camera bars: a horizontal drag with one finger turns the
+     * character, and a pinch with two changes the zoom.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun dragRotation() = object : View.OnTouchListener {
+    private fun previewGestures() = object : View.OnTouchListener {
         // X of the last position that turned the bar; moves under 3 px add up until a step is
         // reached.
         var lastX = 0f
+        // Distance between the first two fingers that the zoom already accounts for; 0 with one
+        // finger down.
+        var lastSpan = 0f
         override fun onTouch(v: View, e: MotionEvent): Boolean {
             val controls = root?.findViewWithTag<HypeSelectionControls>("selection-camera") ?: return false
             // Touches are not consumed until the controls exist and the preview is ready.
             if (!previewReady) return false
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> lastX = e.x
-                MotionEvent.ACTION_MOVE -> {
-                    // 3 px per degree: a 10 px move turns 3 and sets lastX to the current x, so
-                    // the extra pixel is dropped.
-                    val step = ((e.x - lastX) / 3f).toInt()
-                    if (step != 0) {
-                        lastX = e.x
-                        controls.rotateBy(step)
-                    }
-                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> measureFrom(e, -1)
+                // The event still carries the finger that lifts, so its index is left out.
+                MotionEvent.ACTION_POINTER_UP -> measureFrom(e, e.actionIndex)
+                MotionEvent.ACTION_MOVE -> if (e.pointerCount > 1) pinch(controls, e) else turn(controls, e)
             }
             // Once ready, every touch on the frame is consumed.
             return true
         }
+
+        private fun turn(controls: HypeSelectionControls, e: MotionEvent) {
+            // 3 px per degree: a 10 px move turns 3 and sets lastX to the current x, so the extra
+            // pixel is dropped.
+            val step = ((e.x - lastX) / 3f).toInt()
+            if (step == 0) return
+            lastX = e.x
+            controls.rotateBy(step)
+        }
+
+        private fun pinch(controls: HypeSelectionControls, e: MotionEvent) {
+            // 6 px per point of zoom: spreading by 75 px adds 12, and the 3 px left over count
+            // towards the next point.
+            val step = ((span(e, 0, 1) - lastSpan) / 6f).toInt()
+            if (step == 0) return
+            lastSpan += step * 6f
+            controls.zoomBy(step)
+        }
+
+        /** Starts measuring again from the fingers that stay down; lifted is -1 when none leaves. */
+        private fun measureFrom(e: MotionEvent, lifted: Int) {
+            val down = (0 until e.pointerCount).filter { it != lifted }
+            lastX = e.getX(down[0])
+            lastSpan = if (down.size > 1) span(e, down[0], down[1]) else 0f
+        }
+
+        private fun span(e: MotionEvent, first: Int, second: Int): Float =
+            hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second))
     }
 
     /** Camera bars of the selection: rotation (0), zoom (1) and height (2). */
@@ -526,7 +556,7 @@
             var height = 50
         }
 
-        /** True while a drag on the preview moves a bar, so the change is applied like a user's. */
+        /** True while a drag or pinch on the preview moves a bar, so it is applied like a user's. */
         var gesture = false
         private val bars = ArrayList<SeekBar>()
 
@@ -579,12 +609,20 @@
         }
 
         internal fun rotateBy(step: Int) {
-            val bar = bars[0]
+            // Wraps through 0..360, for example 358 + 5 gives 2 and 1 - 4 gives 358.
+            moveBar(0, ((bars[0].progress + step) % 361 + 361) % 361)
+        }
+
+        /** Unlike the rotation, the zoom stops at the ends of its bar, so 95 + 12 gives 100. */
+        internal fun zoomBy(step: Int) {
+            moveBar(1, (bars[1].progress + step).coerceIn(0, bars[1].max))
+        }
+
+        private fun moveBar(axis: Int, progress: Int) {
+            // gesture is true only while the progress is set, which covers the listener call this
+            // assignment makes.
             gesture = true
-            // Wraps through 0..360, for example 358 + 5 gives 2 and 1 - 4 gives 358. gesture is
-            // true only while the progress is set, which covers the listener call this assignment
-            // makes.
-            bar.progress = ((bar.progress + step) % 361 + 361) % 361
+            bars[axis].progress = progress
             gesture = false
         }
 
